The tests for resuming after a screen-off only look at the end state: once the device is unlocked, a dialog or a notification is there. They would still pass if the offer came while the screen was dark, if both forms appeared together, or if a recording the service had already ended were offered through the dialog. Nothing checks that a resumed recording is offered again when the screen interrupts it a second time. Please make these tests pin down when the user is asked, in which form and how often. All present checks must stay.

The header of this test class sets out a contract about an offer: the screen goes off during a recording, the user unlocks, and either ResumeDialogActivity opens or notification 2002 is posted, depending on overlay permission. The tests confirm that the expected form exists at the end. They say much less about its timing, about the other form staying silent, and about a second interruption.

Timing is the first gap. The shared helper sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT back to back and idles the main looper only once, after both. By the time any assertion runs, both events are over, so no test can tell which of them triggered the offer.

Take a receiver that wrongly opens the dialog on ACTION_SCREEN_OFF. Under the present helper, the dialog start is already in the application's list of started activities when continueAfterUnlock reads nextStartedActivity. The class name matches and the test passes. With a check between the two events, the number of dialogs is 1 where 0 is expected, and the test fails at the right step.

Sending the events together is also less like a real device. Anything the screen-off handling posts to the main looper probably runs only after the unlock has been delivered, because both broadcasts are queued first. On a phone there is normally plenty of time between the two. I therefore want the screen-off to be fully handled before the unlock is sent, and that ordering should hold for every scenario here, not just the new one.

That leads to two small steps, screenOff and unlock, each sending its broadcast and then idling the looper. The existing recordThenScreenOffAndUnlock keeps its name and its start argument and simply calls them in order. I could add an optional pause or a callback to that helper instead, but a test that needs to look between the events reads more clearly when it performs the two steps itself.

The second gap is exclusivity. The notification test asserts that 2002 is posted and stops there, so a change that also opened the dialog without overlay permission would go unnoticed. In the other direction, continueAfterUnlock checks the dialog's class name but never asks whether a notification was posted beside it. The header describes these as alternatives, so each path should also check that the other is silent.

To check the dialog's absence, I cannot just assert that nextStartedActivity is null. Other starts are legitimate: the stopped-recording scenario calls main.recordingStart(), which probably launches the capture consent screen. A null assertion would then fail for a reason unrelated to resuming. Going through all started activities and counting only those whose component is ResumeDialogActivity gives the exact answer, and the null-safe component access copes with implicit intents.

That count consumes the list, since reading nextStartedActivity removes the entry it returns. I make this plain in the name takeResumeDialogs and in its comment. It is also useful: after one count the slate is clean, so a later count covers only what has happened since. Counting instead of asking whether any exists lets a test insist on exactly one dialog for an unlock, which catches a receiver registered twice.

The third gap is the recording that the service had already ended. The present test never enables overlays and only asserts that notification 2002 is absent. Suppose the dialog route forgot to check whether anything was recording. With overlays denied that route is not taken, so the notification lookup gives null and the test passes. Once overlays are allowed for the same sequence, the count is 1 instead of 0 and the fault shows.

I want that scenario under both permission states, and as two separate tests. Looping over both states within one activity would be shorter, but the first unlock could use up or reset whatever state was wrong and hide it from the second pass. A fresh activity for each case avoids that. The sequence itself, the activity's own start followed by the binder's start and stop reports, moves into a helper so the two tests differ only in the overlay setting. Both then require that neither form of the offer appears.

The last gap is repetition. The consent-based test ends once START_RECORDING reaches the service. A user whose screen times out will probably meet this more than once in a session, and a leftover flag from the first offer could easily suppress the second. I continue that test instead of writing another, because it has already gone through the dialog, the consent and the service start, which is exactly the state a second interruption needs.

Before the second round I assert that nothing is on offer. Without that, a leftover dialog from the first round could satisfy the later check. Then the binder reports the resumed recording, the screen goes off, the device is unlocked, and exactly one new dialog must be there with no notification. There is no need to press Continue again, since the first round already covers that.

For the timing case I allow overlays, so the dialog is the expected form. After the screen-off both forms must be absent, and after the unlock there must be exactly one dialog. The final assertion matters: a test that only checked for silence would also pass if the receiver had never been registered or if the recording had not been noticed at all.

Every existing assertion survives, either as it stands or through resumeNotification, which performs the same lookup of 2002. No new import is needed, because the checks use assertEquals, assertNull and assertNotNull, which are already in use here. The header should state the fuller contract as well: the offer waits for the unlock, comes in one form, returns after a second interruption and never appears for a recording that had already ended. These expectations follow from the contract as the header describes it, and running the class still has to confirm that MainActivity meets each one.

@@ -3,7 +3,10 @@
  * overlay permission, ResumeDialogActivity opens; without it, notification 2002 is posted.
  * Continuing from the dialog delivers a new intent to MainActivity. MainActivity then asks for
  * capture consent before starting the service, or restarts an audio-only recording without
- * consent. A recording the service had already stopped before the screen went off is not offered.
+ * consent. The offer comes only with the unlock, never with the screen going off, and in one form
+ * at a time: the dialog or the notification, not both. A resumed recording that the screen cuts
+ * off again is offered again. A recording the service had already stopped before the screen went
+ * off is not offered in either form.
  */
 package com.obdetix.tracerec
 
@@ -37,17 +40,39 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Turns the screen off; idling lets the receivers finish with it before the next step. */
+    private fun screenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Unlocks the device, the moment at which an interrupted recording is offered. */
+    private fun unlock() {
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The resume notification now posted, or null. */
+    private fun resumeNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002)
+
+    /** Takes every activity started so far and counts the resume dialogs; other starts are ignored. */
+    private fun takeResumeDialogs() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == ResumeDialogActivity::class.java.name }
+
+    /** Checks that the user is asked nothing, by dialog or by notification. */
+    private fun assertNothingOffered() {
+        assertEquals(0, takeResumeDialogs())
+        assertNull(resumeNotification())
+    }
+
     /** Starts MainActivity (and [start]), has the service report a recording, then turns the screen off and unlocks. */
     private fun recordThenScreenOffAndUnlock(start: (MainActivity) -> Unit = {}) = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         // start runs before the binder reports a recording, so it can change preferences and make
         // a start of its own.
         start(it.get())
         it.get().ActivityBinder().recordingStart(false)
-        // Both broadcasts go through the app, and idling the main looper delivers them to the
-        // receivers in this order.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        ShadowLooper.idleMainLooper()
+        screenOff()
+        unlock()
     }
 
     /** Answers the resume prompt with Continue; the activity gets the start it asks for. */
@@ -56,6 +81,8 @@
         // same extras.
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(ResumeDialogActivity::class.java.name, ask.component?.className)
+        // The dialog stands in for the notification, so none is posted beside it.
+        assertNull(resumeNotification())
         Robolectric.buildActivity(ResumeDialogActivity::class.java, ask).setup()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -78,6 +105,15 @@
         val consent = shadowOf(main.get()).nextStartedActivityForResult.intent
         shadowOf(main.get()).receiveResult(consent, Activity.RESULT_OK, Intent())
         assertEquals("com.obdetix.tracerec.START_RECORDING", shadowOf(app).nextStartedService.action)
+        // Nothing is left over from the first offer, so a dialog found below is a new one.
+        assertNothingOffered()
+        // The service reports the resumed recording, the screen cuts it off too, and the second
+        // unlock asks once more.
+        main.get().ActivityBinder().recordingStart(false)
+        screenOff()
+        unlock()
+        assertEquals(1, takeResumeDialogs())
+        assertNull(resumeNotification())
     }
 
     @Test
@@ -102,15 +138,42 @@
     }
 
     @Test
+    fun screenOffAloneOffersNothingUntilTheUnlock() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().ActivityBinder().recordingStart(false)
+        screenOff()
+        // The user cannot see a prompt yet, so none may come before the unlock.
+        assertNothingOffered()
+        unlock()
+        assertEquals(1, takeResumeDialogs())
+    }
+
+    @Test
     fun withoutOverlayPermissionUnlockPostsTheResumeNotification() {
         // Neither overlay permission nor any other permission is granted, so unlocking posts the
         // notification.
         recordThenScreenOffAndUnlock()
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002))
+        assertNotNull(resumeNotification())
+        // The notification stands in for the dialog, which must not open without the permission.
+        assertEquals(0, takeResumeDialogs())
     }
 
     @Test
     fun aRecordingStoppedOutsideTheScreenIsNotOfferedAfterUnlock() {
+        stopThenScreenOffAndUnlock()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun aRecordingStoppedOutsideTheScreenOpensNoDialogWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true)
+        stopThenScreenOffAndUnlock()
+        assertNothingOffered()
+    }
+
+    /** Has the service end its recording by itself, then turns the screen off and unlocks. */
+    private fun stopThenScreenOffAndUnlock() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         // The activity's own start comes first; the binder then reports a start and a stop, so
         // nothing is recording when the screen goes off.
@@ -118,10 +181,7 @@
         main.recordingStart()
         main.ActivityBinder().recordingStart(false)
         main.ActivityBinder().recordingStop(false) // the service ended it (its notification, say)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        ShadowLooper.idleMainLooper()
-        // No resume notification is posted, because no recording was running.
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002))
+        screenOff()
+        unlock()
     }
 }
